Copying a workout, or saving the loaded one to my workouts, always reuses the source's name, so the two cannot be told apart by name. Let a screen supply a name for the copy. A blank name should keep the source's name, and existing calls should behave as before.

Today copyWorkout builds a fresh Workout, sets its name from workout.getName() and hands it to createWorkout. saveToMyWorkouts checks the id against the active workout and then calls copyWorkout with that workout. Neither takes anything but the source, so a workout called "Push Day" can only yield another "Push Day". Only the name is carried over, so the name is also the one thing a caller could sensibly vary here.

I want the name to be an optional extra argument on both methods. Changing the existing signatures would break WorkoutStartActivity, which calls copyWorkout(workout) and saveToMyWorkouts(workout.getId()), so those forms stay and pass null on. Having a screen build its own Workout and call createWorkout would also work, but it would bypass the active-workout check in saveToMyWorkouts and repeat the copying in each screen. Renaming the source before copying is worse, since that object belongs to the active session. Adding a suffix automatically would alter what current callers get and would probably need translated text.

The name most likely comes from a text field, so I trim it and treat null, empty or whitespace-only input as no choice, falling back to the source's name as it stands. With a source named "Push Day", the present code always sends "Push Day". Under the new code " Push Day B " sends "Push Day B", while "   " and null both send "Push Day". The fallback is not trimmed, so the one-argument calls send exactly what they send now.

The request still goes through createWorkout, so the reply comes as code 2 and onResult needs no new case. No screen offers a name field through this yet; that is a separate step. A test should pin down the trimmed name, the fallback for null and blank input, that the source's own name is untouched, and that saveToMyWorkouts with a name still sends nothing when the id differs from the active workout's.

@@ -140,18 +140,29 @@
 
     /** A custom copy of the workout under its name. */
     public void copyWorkout(Workout workout) {
+        copyWorkout(workout, null);
+    }
+
+    /** A custom copy of the workout under the given name; a blank one keeps the workout's own. */
+    public void copyWorkout(Workout workout, @Nullable String name) {
         Workout copy = new Workout();
-        // Only the name is carried over; the copy goes through createWorkout, so its reply also
+        // Nothing but a name is set; the copy goes through createWorkout, so its reply also
         // comes as code 2.
-        copy.setName(workout.getName());
+        boolean blank = name == null || name.trim().isEmpty();
+        copy.setName(blank ? workout.getName() : name.trim());
         createWorkout(copy);
     }
 
     /** The loaded workout saved as one of my (custom) workouts. */
     public void saveToMyWorkouts(Integer workoutId) {
+        saveToMyWorkouts(workoutId, null);
+    }
+
+    /** The same under the given name; a blank one keeps the loaded workout's own. */
+    public void saveToMyWorkouts(Integer workoutId, @Nullable String name) {
         // Acts only when the id equals the active workout's id; otherwise nothing is sent.
         if (activeData != null && activeData.getWorkout() != null && workoutId.equals(activeData.getWorkout().getId()))
-            copyWorkout(activeData.getWorkout());
+            copyWorkout(activeData.getWorkout(), name);
     }
 
     public void updateCustomWorkout(Integer workoutId, WorkoutData workoutData) {
